The VPC detail query treats every lookup as mandatory, although the dictionary texts, the resource record and the router id only decorate a VPC row that has already been found. If the dictionary or routing table service throws, the whole call fails instead of returning the VPC. Missing inputs are sent anyway: an empty status or default flag is sent as the code "null", and a missing VPC id, account or region still triggers a routing table query. The detail should come back even when enrichment fails, with only the affected fields left empty.

Today `queryVpcDetail` validates the request, loads one VPC row through `rsInfoVpcMapper.queryModelBy` and copies it into the response. Everything after that point enriches the response. `translate` asks the dictionary service for display texts of the default flag and status. `rsInfoResourceMapper.selectByPrimaryKey` loads the linked resource record. A routing table list query, scoped by that record's account and region, fills `routerId` and `routerCreateTime`. All of these steps run inline, with no protection around the two remote ability calls.

The first weakness is failure propagation. `rsDictionaryQueryAbilityService.queryDic` and `rsRoutingTableListQueryAbilityService.getRsRoutingTableList` are other ability services. If either one throws, the exception leaves `queryVpcDetail` before `setRespCode("0000")` is reached, so the caller gets no VPC at all, even though the VPC row was read successfully. A null response is also fatal: `rsRoutingTableRspBo.getRows()` and `dicRspBo.getDicList()` are called without checking the response object, so a null answer becomes a NullPointerException.

The second weakness is that inputs go out even when they are missing. `translate` wraps the codes in `String.valueOf`, and its own comment admits that a null field becomes the literal text "null" and is sent as the dictionary code. The resource lookup runs even when `vpcPo.getResourceId()` is null. The routing table request is built whether or not the VPC id, account id and region id are present. A request with no VPC id is probably a list of every route table in that account and region, and because the loop keeps the last row's route id, the response could then show a router that belongs to some other VPC.

I want a clear rule. The VPC row and the resource record are the data being returned. The dictionary texts and the router fields are optional decoration. When decoration cannot be produced, whether because an input is missing, the service fails, or the answer is empty, the matching field stays null and the call still answers `0000` with everything else filled in. This matches how the method already behaves when the dictionary finds nothing or there are no route tables. The change only makes failures and missing inputs follow the same path.

Another way to do this would be a single try/catch around the whole block after `BeanUtils.copyProperties(vpcPo, rspBo)`. That is coarse. A failing status lookup would also throw away the resource fields and the router id, and a failure in the first dictionary call would skip the second. So I give each enrichment its own small method with its own guard. That also breaks up the long body of `queryVpcDetail`. With this split, the found-VPC branch reads as: copy VPC, translate, load resource, copy resource, fill router.

For the dictionary I add a private helper that takes a dictionary type and a raw code. It returns the first entry's value, or null. It calls nothing when `StringUtils.isEmpty(dicCode)` holds, which is the same Spring utility the validation step already uses and which covers both null and the empty string. It catches a `RuntimeException` from `queryDic`, logs it with the type and code, and returns null. It also returns null when the response or its `dicList` is null or empty. `translate` keeps its signature and its two dictionary types, `RS_INFO_VPC_DEFAULT_VPC` and `RS_INFO_VPC_STATUS`, and becomes two helper calls. The single reused request object goes away, because each call now builds its own request. Its javadoc and the "null" comment have to be rewritten so they describe this.

For the resource I add a small loader. It returns null without querying when the VPC has no resource id, and otherwise calls `selectByPrimaryKey` as before. I do not catch database exceptions there. The same database just served the VPC row, and hiding a failure of the store that the response mostly comes from would mislead the caller. The loader's only job is to skip a pointless query.

For the router fields I move the request building and the loop into a method that receives the VPC, the resource and the response. It returns early when the VPC id, account id or region id is null. It wraps `getRsRoutingTableList` in a try/catch that logs and returns. It treats a null response like an empty row list. The loop itself keeps its current meaning: every row overwrites `routerId`, so the last route table wins, and `routerCreateTime` is the resource's create time. Changing which route table is chosen would change visible output, and that is not what this task is about, so the existing comment moves along with the loop.

Two examples make the difference concrete. Take a VPC with `defaultVpc` null and `vpcStatus` 1. At present the first dictionary call is sent with code "null" and type `RS_INFO_VPC_DEFAULT_VPC`, which almost certainly matches nothing, and the second with code "1". With the change, only the status call goes out, and `defaultVpcStr` is null in both cases. The other example is a VPC whose resource has an account and a region while the routing table service throws. At present the exception escapes and the caller gets no VPC fields, no resource fields and no `0000`. With the change, the error is logged, `routerId` and `routerCreateTime` stay null, and the response carries the VPC and resource fields with code `0000` and description "成功".

A caller will notice these differences. Downstream failures in the dictionary or routing table services no longer fail the detail query. Codes that are null or empty are no longer sent to the dictionary. A resource with a missing account or region, or a VPC with a missing VPC id, no longer produces a routing table query and so gets no router id. Validation with `4061`, the not-found behaviour with `0000` and only code and description, and the order in which fields are copied all stay as they are.

The type questions need a check. The null comparisons on `getResourceId`, `getVpcId`, `getAccountId` and `getRegionId` assume wrapper types. That is probably true for these MyBatis objects, and the existing comment about `String.valueOf` turning null fields into "null" points the same way. The dictionary helper returns `String`, on the assumption that `getDicValue` returns the text that the `...Str` setters take, which is probably the case.

The file header says the lookups simply happen, so it gets a sentence stating that they only enrich and can be skipped or fail without losing the VPC. The field comments on the dictionary and routing services get small corrections: a failing dictionary call leaves the text empty, and the routing service is called at most once per request rather than always.

A test should mock the mappers and the services. With `defaultVpc` null, `queryDic` should be called once, with type `RS_INFO_VPC_STATUS`. With `queryDic` throwing, both display strings should be null and the code should be `0000`. With `getRsRoutingTableList` throwing or returning null, the router fields should be null while the resource fields are still copied. With a null `resourceId`, `selectByPrimaryKey` should never be called. With two route table rows, `routerId` should still be the second row's route id.

@@ -3,7 +3,9 @@
  * request, the request fields are copied onto a RsInfoVpcPo used as query criteria. A matching VPC
  * row is copied into the response, and its default flag and status are turned into display text
  * through two dictionary lookups. Its linked resource record is copied over next, and that
- * resource's account and region scope a routing table query that fills the router id. A VPC that
+ * resource's account and region scope a routing table query that fills the router id. These
+ * lookups only enrich the VPC row: a missing input skips the lookup, and a failing dictionary or
+ * routing table service leaves its fields empty, so the VPC details are still returned. A VPC that
  * is not found still returns code 0000, with only the code and description set.
  */
 package com.zenronix.mcmp.resource.ability.impl;
@@ -52,13 +54,15 @@
     private RsInfoResourceMapper rsInfoResourceMapper;
     /**
      * Used only by translate, to turn the VPC's default flag and status codes into display text.
+     * A failing call leaves the text empty instead of failing the detail query.
      */
     @Autowired
     private RsDictionaryQueryAbilityService rsDictionaryQueryAbilityService;
     @Autowired
     private RsRoutingTableDetailQueryAbilityService rsRoutingTableDetailQueryAbilityService;
     /**
-     * Called with a single account and region pair per request to list the VPC's routing tables.
+     * Called at most once per request, with a single account and region pair, to list the VPC's
+     * routing tables. A failing call leaves the router fields empty.
      */
     @Autowired
     private RsRoutingTableListQueryAbilityService rsRoutingTableListQueryAbilityService;
@@ -91,39 +95,18 @@
             BeanUtils.copyProperties(vpcPo, rspBo);
 
             // translate returns a separate response object that carries only the two display
-            // strings, which are copied across here. Either string stays null if its dictionary
-            // lookup finds nothing.
+            // strings, which are copied across here. Either string stays null if its code is empty,
+            // its dictionary lookup finds nothing or the dictionary service fails.
             RsVpcDetailQueryRspBo translateRspBo = translate(vpcPo);
             rspBo.setDefaultVpcStr(translateRspBo.getDefaultVpcStr());
             rspBo.setVpcStatusStr(translateRspBo.getVpcStatusStr());
 
-            // The resource is looked up by the VPC's resource id. If it is missing, the response
-            // keeps only the VPC fields and gets no router data.
-            RsInfoResourcePo rsInfoResourcePo = rsInfoResourceMapper.selectByPrimaryKey(vpcPo.getResourceId());
+            // The resource is looked up by the VPC's resource id. If the id or the record is
+            // missing, the response keeps only the VPC fields and gets no router data.
+            RsInfoResourcePo rsInfoResourcePo = queryResource(vpcPo);
             if (null != rsInfoResourcePo) {
                 BeanUtils.copyProperties(rsInfoResourcePo, rspBo);
-
-                // The account and region taken from the resource record form the only scope entry
-                // for the routing table query.
-                RsRoutingTableListQueryAbilityReqBo.ReqInfo reqInfo = new RsRoutingTableListQueryAbilityReqBo.ReqInfo();
-                reqInfo.setAccountId(rsInfoResourcePo.getAccountId());
-                reqInfo.setRegionId(rsInfoResourcePo.getRegionId());
-                List<RsRoutingTableListQueryAbilityReqBo.ReqInfo> reqInfos = new ArrayList<>();
-                reqInfos.add(reqInfo);
-                RsRoutingTableListQueryAbilityReqBo tableReqBo = new RsRoutingTableListQueryAbilityReqBo();
-                tableReqBo.setVpcId(vpcPo.getVpcId());
-                tableReqBo.setPlatformId(vpcPo.getPlatformId());
-                tableReqBo.setReqInfos(reqInfos);
-                RsRoutingTableListQueryAbilityRspBo rsRoutingTableRspBo = rsRoutingTableListQueryAbilityService.getRsRoutingTableList(tableReqBo);
-                // Each row overwrites the router fields, so when there are several route tables
-                // the last row's route id is kept. The router create time is the resource record's
-                // create time, the same for every row.
-                if (!CollectionUtils.isEmpty(rsRoutingTableRspBo.getRows())) {
-                    for (RsRoutingTableListQueryAbilityBo tableListQueryAbilityBo : rsRoutingTableRspBo.getRows()) {
-                        rspBo.setRouterId(tableListQueryAbilityBo.getRouteId());
-                        rspBo.setRouterCreateTime(rsInfoResourcePo.getCreateTime());
-                    }
-                }
+                fillRouterInfo(vpcPo, rsInfoResourcePo, rspBo);
             }
         }
         rspBo.setRespCode("0000");
@@ -134,28 +117,90 @@
     }
 
     /**
-     * Runs two dictionary lookups with one reused request object. The first uses type
-     * RS_INFO_VPC_DEFAULT_VPC with the default flag as the code; the second uses
-     * RS_INFO_VPC_STATUS with the status as the code.
+     * Loads the resource record linked to the VPC. A VPC without a resource id is not looked up.
+     */
+    private RsInfoResourcePo queryResource(RsInfoVpcPo vpcPo) {
+        if (null == vpcPo.getResourceId()) {
+            LOGGER.warn("专有网络未关联资源，跳过资源信息查询，vpcId："+vpcPo.getVpcId());
+            return null;
+        }
+        return rsInfoResourceMapper.selectByPrimaryKey(vpcPo.getResourceId());
+    }
+
+    /**
+     * Lists the VPC's route tables in the resource's account and region and fills the router fields.
+     * The query is skipped when the VPC id, account or region is missing, and a failing or empty
+     * answer from the routing table service leaves the router fields empty.
+     */
+    private void fillRouterInfo(RsInfoVpcPo vpcPo, RsInfoResourcePo rsInfoResourcePo, RsVpcDetailQueryRspBo rspBo) {
+        if (null == vpcPo.getVpcId() || null == rsInfoResourcePo.getAccountId() || null == rsInfoResourcePo.getRegionId()) {
+            LOGGER.warn("专有网络ID、账号或地域为空，跳过路由表查询，vpcId："+vpcPo.getVpcId());
+            return;
+        }
+        // The account and region taken from the resource record form the only scope entry
+        // for the routing table query.
+        RsRoutingTableListQueryAbilityReqBo.ReqInfo reqInfo = new RsRoutingTableListQueryAbilityReqBo.ReqInfo();
+        reqInfo.setAccountId(rsInfoResourcePo.getAccountId());
+        reqInfo.setRegionId(rsInfoResourcePo.getRegionId());
+        List<RsRoutingTableListQueryAbilityReqBo.ReqInfo> reqInfos = new ArrayList<>();
+        reqInfos.add(reqInfo);
+        RsRoutingTableListQueryAbilityReqBo tableReqBo = new RsRoutingTableListQueryAbilityReqBo();
+        tableReqBo.setVpcId(vpcPo.getVpcId());
+        tableReqBo.setPlatformId(vpcPo.getPlatformId());
+        tableReqBo.setReqInfos(reqInfos);
+        RsRoutingTableListQueryAbilityRspBo rsRoutingTableRspBo;
+        try {
+            rsRoutingTableRspBo = rsRoutingTableListQueryAbilityService.getRsRoutingTableList(tableReqBo);
+        } catch (RuntimeException e) {
+            LOGGER.error("路由表列表查询失败，vpcId："+vpcPo.getVpcId(), e);
+            return;
+        }
+        if (null == rsRoutingTableRspBo || CollectionUtils.isEmpty(rsRoutingTableRspBo.getRows())) {
+            return;
+        }
+        // Each row overwrites the router fields, so when there are several route tables
+        // the last row's route id is kept. The router create time is the resource record's
+        // create time, the same for every row.
+        for (RsRoutingTableListQueryAbilityBo tableListQueryAbilityBo : rsRoutingTableRspBo.getRows()) {
+            rspBo.setRouterId(tableListQueryAbilityBo.getRouteId());
+            rspBo.setRouterCreateTime(rsInfoResourcePo.getCreateTime());
+        }
+    }
+
+    /**
+     * Runs two dictionary lookups. The first uses type RS_INFO_VPC_DEFAULT_VPC with the default
+     * flag as the code; the second uses RS_INFO_VPC_STATUS with the status as the code. Each
+     * lookup is skipped when its code is empty and yields null when it fails or finds nothing.
      */
     private RsVpcDetailQueryRspBo translate(RsInfoVpcPo reqBo) {
+        RsVpcDetailQueryRspBo rspBo = new RsVpcDetailQueryRspBo();
+        rspBo.setDefaultVpcStr(queryDicValue("RS_INFO_VPC_DEFAULT_VPC", reqBo.getDefaultVpc()));
+        rspBo.setVpcStatusStr(queryDicValue("RS_INFO_VPC_STATUS", reqBo.getVpcStatus()));
+        return rspBo;
+    }
+
+    /**
+     * Returns the value of the first dictionary entry with the given type and code. An empty code
+     * is not sent to the dictionary service, and a failing or empty answer gives null.
+     */
+    private String queryDicValue(String dicType, Object dicCode) {
+        if (StringUtils.isEmpty(dicCode)) {
+            return null;
+        }
         RsDictionaryQueryAbilityReqBo rsDictionaryQueryAbilityReqBo = new RsDictionaryQueryAbilityReqBo();
-        RsVpcDetailQueryRspBo rspBo = new RsVpcDetailQueryRspBo();
-        // String.valueOf turns a null field into the text "null", which is then sent as the
-        // dictionary code.
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getDefaultVpc()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_VPC_DEFAULT_VPC");
-        RsDictionaryQueryAbilityRspBo dicRspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
+        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(dicCode));
+        rsDictionaryQueryAbilityReqBo.setDicType(dicType);
+        RsDictionaryQueryAbilityRspBo dicRspBo;
+        try {
+            dicRspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
+        } catch (RuntimeException e) {
+            LOGGER.error("字典翻译失败，dicType："+dicType+"，dicCode："+dicCode, e);
+            return null;
+        }
         // Only the first dictionary entry's value is used when several entries match.
-        if (!CollectionUtils.isEmpty(dicRspBo.getDicList())) {
-            rspBo.setDefaultVpcStr(dicRspBo.getDicList().get(0).getDicValue());
-        }
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getVpcStatus()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_VPC_STATUS");
-        dicRspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if (!CollectionUtils.isEmpty(dicRspBo.getDicList())) {
-            rspBo.setVpcStatusStr(dicRspBo.getDicList().get(0).getDicValue());
-        }
-        return rspBo;
+        if (null == dicRspBo || CollectionUtils.isEmpty(dicRspBo.getDicList())) {
+            return null;
+        }
+        return dicRspBo.getDicList().get(0).getDicValue();
     }
 }
